The payment order's purpose text is cleaned up too crudely when it is set. Line breaks and tabs are simply deleted, so words on either side get glued together: "Оплата\r\n№ 5" is stored as "ОплатаN 5". Text pasted from office documents keeps typographic quotes, dashes, ellipses, non-breaking spaces, decomposed letters and stray leading or trailing blanks. Passing null throws instead of clearing the field. The purpose should become one readable line: breaks and whitespace runs turn into single spaces, ends are trimmed, typographic characters become plain ones, and null clears it.

Today setPurpose does two things. It removes every carriage return, line feed and tab with replaceAll("\\r|\\n|\\t", ""), and it replaces "№" with "N". Only then is the value stored in purpose, which getPurpose and getDescription both return. The method's own comment already admits the two flaws: a null argument throws NullPointerException at replaceAll and leaves the old value, and removed breaks are not turned into spaces, so the sample "Оплата\r\n№ 5" comes out as "ОплатаN 5".

The cause is that the breaks are treated as noise to delete, not as separators to keep. A user who types a purpose over several lines in the editor, or pastes one from a letter, ends up with a payment whose last word on one line runs into the first word on the next. That text is what goes into the payment order and what the bank reads, so a glued purpose is a real defect, not just a cosmetic one.

The "№" to "N" replacement shows that the method is already meant to narrow the text to a plain character set. That narrowing stops at a single character. Word processors routinely insert «» and curly quotes, en and em dashes, the ellipsis character and non-breaking spaces. On systems that store letters decomposed, a pasted "й" can arrive as "и" followed by a combining breve. The verification module checks the purpose with Utils.checkTextFieldValid, and that check probably rejects several of these characters, so today the user gets an error about characters they cannot even see.

I want one rule for the purpose, applied in one place. First the text is composed to NFC with java.text.Normalizer, so decomposed Cyrillic letters become single characters. Next a small table maps typographic characters to plain ones: "№" to "N" as before, the various double quotes to a straight double quote, single curly quotes to an apostrophe, the non-breaking hyphen and the en and em dashes to "-", and the ellipsis to "...". Last, one pass over the characters folds every run of whitespace into a single space, drops other control characters, and leaves out leading and trailing whitespace.

I put the rule in a public static method instead of inlining it in the setter. An editor or an import routine can then show the user the exact text that will be stored before it is committed, and the verification code could compare against it later. The setter becomes a single call to it. The old line that stripped breaks and the inline "№" replacement both go, because the table and the whitespace pass cover them. The "№" entry stays first in the table so that mapping is not lost.

For whitespace I combine Character.isWhitespace with Character.isSpaceChar. isWhitespace covers CR, LF, tab, form feed and the ordinary Unicode separators but deliberately excludes the non-breaking spaces. isSpaceChar adds U+00A0, U+2007 and U+202F. Together they treat a pasted non-breaking space like any other blank. A whitespace check runs before the control check, so a CR or a tab becomes a separator instead of vanishing. Any other ISO control character, such as U+0001, is dropped without a separator, the same way breaks were dropped before.

The fold works with a pendingSpace flag. A whitespace character only sets the flag. The next visible character emits one space, but only if the builder already holds something. This trims leading whitespace without a separate step, and trailing whitespace is never flushed at all. A control character between two blanks does not break the run: "a \u0001 b" still gives "a b".

The order of the steps matters in two places. NFC has to come first so the table and the whitespace pass see composed characters. The replacements come before the whitespace pass, but none of them produce whitespace or control characters, so running them first is safe, and the "..." from an ellipsis just becomes three ordinary characters.

Under the present lines, "Оплата\r\n№ 5" becomes "ОплатаN 5". Under the new lines, NFC leaves it unchanged, the table turns it into "Оплата\r\nN 5", and the whitespace pass folds "\r\n" into one space, so the result is "Оплата N 5". A second input, "  Оплата по счету\t12  ", becomes "  Оплата по счету12  " today, with the tab gone and the leading and trailing blanks kept. With the new lines it becomes "Оплата по счету 12". A pasted «Аванс» — 50% becomes "Аванс" - 50%, with straight quotes and a plain hyphen.

Null is the one deliberate behavioural difference at the API edge. It now yields an empty string instead of an exception. That matches the field's initial value of "" and means getDescription never returns null through this path. The other visible differences are that doubled inner spaces collapse to one and that the ends are trimmed. Purposes that were clean before come out exactly as they went in. The header comment of the class and the setter's Javadoc both describe the old behaviour, so I update them to point at the new rule.

I am not touching serialization or storage. purpose stays an ordinary serialized String, and no readObject or writeObject is introduced, so saved objects read back exactly as they were written. The loader probably fills purpose through setPurpose when it reads rows from the database. If so, older rows with doubled spaces would be shown collapsed after loading, and that is the consistent outcome I want. I still need to confirm the loader does call the setter.

Other fields stay as they are. priority is still stored unchecked, and the transient fields keep their current handling. The verification module still does its own validity check on getPurpose; it simply sees cleaner input now. Callers that pass ordinary strings to setPurpose still compile and still get a string back from getPurpose.

A test should pin down several cases. The "Оплата\r\n№ 5" sample must give "Оплата N 5". Tabs and mixed CRLF runs must fold to one space, and leading and trailing blanks must disappear. A non-breaking space must be treated like a space. A decomposed "и" plus combining breve must come out as the single composed letter. Each typographic character in the table must map to its plain counterpart. null must give "", and a string of only whitespace must also give "". An already clean purpose must come back unchanged, and normalizing twice must give the same result as normalizing once.

@@ -3,10 +3,12 @@
  * EdComplete. It adds purpose text, priority, koduin, departmental info and a packet oid.
  * sentTime, statusTime, typeDoc, otherPayer, codePurpose, keyOwnerName and packetHash are
  * transient, so Java serialization skips them and they come back as null or zero. setPurpose
- * normalizes the text before storing it, and getDescription returns that same stored purpose.
+ * brings the text into the plain single-line form used for sending (see normalizePurpose), and
+ * getDescription returns that same stored purpose.
  */
 package ru.telronor.bclient.model;
 
+import java.text.Normalizer;
 import java.util.Date;
 
 public class Ed101 extends EdComplete implements IPersistentObject, Cloneable, IPackedObject, IDocWithDescription, ISendingDoc { 
@@ -14,6 +16,31 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String typeName = "Платежное поручение";
+	
+	/**
+	 * Characters that commonly arrive in the purpose text when it is typed in or pasted from
+	 * office documents, each paired with the plain text it is replaced with.
+	 */
+	private static final String[][] PURPOSE_REPLACEMENTS = {
+		// number sign
+		{"№", "N"},
+		// double quotes: left and right guillemets, low-9, left and right curly
+		{"\u00AB", "\""},
+		{"\u00BB", "\""},
+		{"\u201E", "\""},
+		{"\u201C", "\""},
+		{"\u201D", "\""},
+		// single quotes: left and right curly, low-9
+		{"\u2018", "'"},
+		{"\u2019", "'"},
+		{"\u201A", "'"},
+		// non-breaking hyphen, en dash, em dash
+		{"\u2011", "-"},
+		{"\u2013", "-"},
+		{"\u2014", "-"},
+		// horizontal ellipsis
+		{"\u2026", "..."}
+	};
 	
 	private String purpose = "";
 	public String getKoduin() {
@@ -67,15 +94,12 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException at replaceAll and leaves the old purpose in
-	 * place. Because removed breaks are not replaced by spaces, "Оплата\r\n№ 5" becomes "ОплатаN
-	 * 5".
+	 * Stores the purpose in the form produced by normalizePurpose: line breaks and other
+	 * whitespace become single spaces, so "Оплата\r\n№ 5" becomes "Оплата N 5". A null argument
+	 * clears the purpose to an empty string.
 	 */
 	public void setPurpose(String purpose) {
-		// strip line breaks and tabs, replace the number sign with "N"
-		purpose = purpose.replaceAll("\\r|\\n|\\t", "");
-		purpose = purpose.replace("№", "N");
-		this.purpose = purpose;
+		this.purpose = normalizePurpose(purpose);
 	}
 
 	public String getPurpose() {
@@ -195,4 +219,49 @@
 		this.codePurpose = codePurpose;
 	}
 	
+	/**
+	 * Brings a purpose text into the single-line plain form stored in the payment order.
+	 * The text is composed to NFC, typographic quotes, dashes, the ellipsis and the number sign
+	 * are replaced with plain characters, every run of whitespace (including line breaks, tabs
+	 * and non-breaking spaces) becomes one space, other control characters are dropped, and
+	 * leading and trailing whitespace is removed. A null argument gives an empty string.
+	 */
+	public static String normalizePurpose(String text) {
+		if (text == null) {
+			return "";
+		}
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
+		for (String[] replacement : PURPOSE_REPLACEMENTS) {
+			normalized = normalized.replace(replacement[0], replacement[1]);
+		}
+		
+		StringBuilder sb = new StringBuilder(normalized.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (isPurposeWhitespace(c)) {
+				// separators are written only between visible characters
+				pendingSpace = true;
+				continue;
+			}
+			if (Character.isISOControl(c)) {
+				continue;
+			}
+			if (pendingSpace && sb.length() > 0) {
+				sb.append(' ');
+			}
+			pendingSpace = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Whitespace in the sense of Character.isWhitespace, plus the non-breaking spaces that it
+	 * leaves out.
+	 */
+	private static boolean isPurposeWhitespace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 }
